The remind-password screen opened through openRemindPassword always starts empty. That route carries no arguments, so a user who has already typed an email on the login form has to type it again. Please let callers optionally hand over the email when they open that screen, and give the screen a supported way to get it back from its arguments. Spaces around the email should be dropped, and a missing or blank email should behave exactly as the route does today. Existing Kotlin calls without an email must keep working, and the route's text form must not reveal the email.

The route to the remind-password screen is the bare expression ActionOnlyNavDirections(R.id.openRemindPassword). Its own comment states the consequence: it carries the action id and an empty arguments bundle, so the screen gets no parameters from here. That is sufficient for navigating, but it loses the one value that is most likely to be known at that moment. Somebody who taps "forgot password" has probably just tried to log in, so the login form probably already holds the email that the next screen asks for.

A caller cannot work around this cleanly today. openRemindPassword takes no parameter, and the value it returns is typed as NavDirections, which exposes an action id and arguments but offers no way to add one. The caller would have to give up this factory, build a Bundle by hand and agree on a key with the target screen. That agreement belongs here, because this code already decides what each destination receives.

I want openRemindPassword to take an email that is a nullable String defaulting to null. A default keeps every Kotlin call written as openRemindPassword() valid and gives it the same result as before. It also keeps one name for one destination, so nobody has to choose between two functions that differ only in whether the email is known. A Java caller would not see the default, so I still have to check that no Java code calls this function.

When there is an email, something has to hold it and produce the bundle. The file already has a pattern for this: openFillAccountData is described as packing its arguments through a private class that implements NavDirections. I follow that with a private data class RemindPasswordRoute, which uses the same R.id.openRemindPassword and therefore leads to the same destination. Its Bundle is built in the arguments getter, so each read returns a fresh one and a change made to one copy does not leak into the next.

I could have routed this through NavigationRoutes, as openRegistration does with openRegister. However, the remind-password action is not delegated there today, and extending another class for one optional string would spread the change without benefit. I could also have returned RemindPasswordRoute in every case with a nullable email inside. Then a call without an email would return a different type from the ActionOnlyNavDirections it returns now, and a test that compares the result with ActionOnlyNavDirections would start to fail for no good reason.

The blank case needs a decision. The login field is probably passed along as it is, and it may be empty or hold only spaces. Sending an empty string would make the screen distinguish between "no email" and "an email that is empty", which is a distinction nobody needs. So I trim the value first, and if it is null or empty after that, openRemindPassword returns the plain ActionOnlyNavDirections. Trimming also removes the trailing space that keyboard suggestions often leave behind.

I do not check that the text looks like an email. A half-typed value is still useful as a starting point, because the user can finish it on the next screen. Rejecting it here would also raise the question of what to do with it, since a navigation factory has no sensible way to report an input error. Validation therefore stays with whichever screen submits the request.

Two inputs show the difference. Calling openRemindPassword() gives ActionOnlyNavDirections with R.id.openRemindPassword and empty arguments under the present line, and exactly the same under the new one. Passing " user1 " does not compile at present, because the function has no parameter. Under the new code it yields the same action id, and the arguments hold one entry, "remindPasswordEmail", with the value "user1". Passing "   " ends in the same result as passing nothing.

The receiving side matters as much as the sending side. If only the route knew the key, the screen would have to repeat the string, and a later change to one copy would silently lose the email. I keep the key in a private constant in the companion and add getRemindPasswordEmail, which takes the screen's arguments and returns the email or null. Because the constant is private, the reader is the natural way in, and both ends change together.

The reader accepts a nullable Bundle, because a fragment's arguments property is nullable and the screen may be opened without any. In that case it returns null, as it does when the bundle has no such entry. It hands back the stored string without trimming again, because openRemindPassword has already done that. The remind-password screen still has to call it and put the result into its field, which is a separate step. Until that happens the extra entry is probably just ignored.

RemindPasswordRoute is a data class, so its generated toString would print the email. Navigation values tend to end up in log messages, and the neighbouring route's toString does print its wrapped arguments. For an email I prefer not to follow that example, so this one names the action and writes a fixed marker in place of the value. Equality still compares the real email, so two routes are equal only when they carry the same one.

Several comments stop being true and have to change with the code. The header says that two methods return ActionOnlyNavDirections and that openFillAccountData is the one wrapping its arguments. The comment on openFillAccountData calls it the only route whose arguments are packed in this file. The comment on openInformations compares it to openRemindPassword as a route without arguments, which now holds only when there is no email. Leaving these alone would mislead the next reader about where arguments come from.

The behaviour of the neighbouring routes does not move. GoogleSignInResultHandler calls LoginRoutes.openFillAccountData, and that call needs no adjustment, because only the comment above that function is reworded. openInformations likewise keeps its action id and its empty arguments. The new names are one private constant, one private class and one public reader, so the only additions that other code can see are the optional parameter and getRemindPasswordEmail.

A test should pin down the calls without an email, with null and with blank text, each expecting the plain action with empty arguments. It should check that " user1 " comes back as "user1" when the route's arguments go through getRemindPasswordEmail, which covers both ends of the key without naming it. It should also check that the reader returns null for a null Bundle and for an empty one, and that the route's toString does not contain the email. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -1,9 +1,12 @@
 /*
  * Maps each login-feature navigation request onto a NavDirections value that carries an action id
  * and its arguments for whatever performs the navigation. Nearly every factory method forwards its
- * parameters unchanged to NavigationRoutes. Two methods return ActionOnlyNavDirections, which hold
- * an action id with no arguments. openFillAccountData instead wraps its arguments in the private
- * FillAccountDataRoute, which builds its Bundle each time the arguments are read. No state is
+ * parameters unchanged to NavigationRoutes. openInformations returns ActionOnlyNavDirections, which
+ * hold an action id with no arguments, and so does openRemindPassword when it has no email to pass.
+ * openFillAccountData, and openRemindPassword with an email, instead wrap their arguments in the
+ * private FillAccountDataRoute and RemindPasswordRoute, which build their Bundle each time the
+ * arguments are read. getRemindPasswordEmail is the one function that is not a route: it reads the
+ * email back from the arguments of the remind-password screen. No state is
  * kept, and several differently named methods lead to the same destination, so renaming or
  * retargeting one of them leaves its aliases unchanged.
  */
@@ -67,6 +70,13 @@
      */
     companion object Factory {
         /**
+         * Key of the optional email in the arguments of the remind-password screen.
+         * RemindPasswordRoute writes it and getRemindPasswordEmail reads it, so no other code has
+         * to repeat the string.
+         */
+        private const val REMIND_PASSWORD_EMAIL_KEY = "remindPasswordEmail"
+
+        /**
          * This method and the dialog helpers below it pass the caller's initial route straight
          * through, so the target screen decides what to show first.
          */
@@ -121,14 +131,27 @@
         fun openRegistration(): NavDirections = NavigationRoutes.openRegister()
 
         /**
-         * ActionOnlyNavDirections carries only R.id.openRemindPassword and an empty arguments
-         * bundle, so the remind-password screen gets no parameters from here.
-         */
-        fun openRemindPassword(): NavDirections = ActionOnlyNavDirections(R.id.openRemindPassword)
-
-        /**
-         * This is the only route whose arguments are packed in this file rather than by
-         * NavigationRoutes, and it goes through the FillAccountDataRoute class below.
+         * The email is optional and lets the remind-password screen start with the text that the
+         * user has already typed elsewhere. Surrounding whitespace is dropped, but the value is
+         * not checked for being a valid email.
+         *
+         * Without an email, or with a blank one, ActionOnlyNavDirections carries only
+         * R.id.openRemindPassword and an empty arguments bundle. Otherwise the email travels in a
+         * RemindPasswordRoute, and the target screen reads it with getRemindPasswordEmail.
+         */
+        fun openRemindPassword(email: String? = null): NavDirections {
+            val trimmedEmail = email?.trim()
+            return if (trimmedEmail.isNullOrEmpty()) {
+                ActionOnlyNavDirections(R.id.openRemindPassword)
+            } else {
+                RemindPasswordRoute(trimmedEmail)
+            }
+        }
+
+        /**
+         * Like openRemindPassword with an email, this route has its arguments packed in this file
+         * rather than by NavigationRoutes, and it goes through the FillAccountDataRoute class
+         * below.
          */
         fun openFillAccountData(
             fillAccountDataArguments: FillAccountDataArguments,
@@ -170,7 +193,7 @@
         fun openDepartments(): NavDirections = NavigationRoutes.openStores()
 
         /**
-         * Like openRemindPassword, this route is an action id with no arguments.
+         * Like openRemindPassword without an email, this route is an action id with no arguments.
          */
         fun openInformations(): NavDirections = ActionOnlyNavDirections(R.id.openInformations)
 
@@ -568,6 +591,16 @@
             initialRouteData: ProductVariantsRoutes.ProductVariants.Data,
             requestingFragment: ProductVariantsRequestingFragment,
         ): NavDirections = NavigationRoutes.productVariants(initialRouteData, requestingFragment)
+
+        /**
+         * Counterpart of openRemindPassword for the target screen: pass the screen's arguments to
+         * get the email that the caller handed over.
+         *
+         * Returns null when there are no arguments or when the route was opened without an email,
+         * in which case the screen starts with an empty field.
+         */
+        fun getRemindPasswordEmail(arguments: Bundle?): String? =
+            arguments?.getString(REMIND_PASSWORD_EMAIL_KEY)
     }
 
     /**
@@ -620,4 +653,31 @@
         override fun toString(): String =
             "OpenFillAccountDataRouterHostFragment(fillAccountDataArguments=$fillAccountDataArguments)"
     }
+
+    /**
+     * Used by openRemindPassword only when there is an email to hand over, so the email is never
+     * blank here. As a data class it compares equal for equal emails.
+     */
+    private data class RemindPasswordRoute(val email: String) : NavDirections {
+        /**
+         * The same action id as the route without an email, so both lead to the same screen.
+         */
+        override val actionId: Int = R.id.openRemindPassword
+
+        /**
+         * Each access returns a newly built Bundle with the email as its single entry.
+         */
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                result.putString(REMIND_PASSWORD_EMAIL_KEY, email)
+                return result
+            }
+
+        /**
+         * Replaces the default data-class text, which would print the user's email wherever the
+         * route is logged.
+         */
+        override fun toString(): String = "OpenRemindPassword(email=<hidden>)"
+    }
 }
